The character preview stands still until someone drags it, so nothing hints that it can be turned and only one side of the character is seen. When left untouched for a few seconds, it should slowly spin on its own. Dragging must still control it directly.

Today the model matrix is built each frame from `rotation` alone. Only `onTouchEvent` changes that field, by 0.4 degrees per dragged pixel on ACTION_MOVE. If nobody touches the view, every frame draws the same angle. The content description asks the user to drag, but the picture itself gives no hint, and the back of the outfit stays hidden unless the user tries.

The obvious idea is to have `onDrawFrame` add to `rotation` itself. That would make the GL thread and the UI thread both do read-modify-write on one volatile float, and a drag step could be lost. Instead I keep a separate `idleSpin` angle that only the GL thread reads and writes, and draw with `rotation + idleSpin`. The UI thread records the time of the last touch in a volatile `lastTouchMillis` at the top of `onTouchEvent`. The GL thread compares that time with the current uptime. Spin only builds up while the view is idle, and the stored amount is never reset. So when a drag starts, the model stays where it is and the finger moves it from there.

The spin advances by frame time, not per frame, so the speed is the same at any refresh rate. At 20 degrees per second, a 16 ms frame turns 0.32 degrees, and a full turn takes 18 seconds. `lastFrameMillis` survives a pause, because nothing resets it. After a long pause the first delta would be huge, so I clamp it to 100 ms. After a 10-second pause the model then moves 2 degrees, not 200. The first frame only records the time, since `lastFrameMillis` is still 0. `lastTouchMillis` starts at 0 and uptime is well past 3000 ms, so the preview spins from the start. The angle is kept modulo 360 so the float does not lose precision over a long idle time. I compute `now` once and pass `now / 1000f` as the animation clock, the same value as before. If `equipment` is null, the method still returns right after the clear.

A test should check three things. Frames within 3000 ms of a touch add no spin. Frames after that add about 20 degrees per second. A frame following a long gap adds at most 2 degrees.

@@ -21,6 +21,10 @@
 final class CharacterPreview extends GLSurfaceView implements GLSurfaceView.Renderer {
     private volatile int race; private volatile float rotation;
     private float touchX; private EquipmentRenderer equipment;
+    // After this long without a touch the model turns on its own, at the given speed.
+    private static final long IDLE_SPIN_DELAY_MS = 3000; private static final float IDLE_SPIN_DEGREES_PER_SECOND = 20f;
+    // lastTouchMillis is written by touch on the UI thread; the other two belong to the GL thread.
+    private volatile long lastTouchMillis; private long lastFrameMillis; private float idleSpin;
     private final float[] projection = new float[16], view = new float[16], pv = new float[16], model = new float[16], eye = {0, 1.1f, 3.4f}, fog = new float[]{0.04f, 0.065f, 0.08f};
 
     CharacterPreview(Context context) {
@@ -50,12 +54,19 @@
         // A throwaway actor carries only id, type and the current race into the equipment
         // renderer.
         GameConnection.Actor actor = new GameConnection.Actor(); actor.id = 1; actor.type = 6; actor.race = race;
-        Matrix.setIdentityM(model, 0); Matrix.rotateM(model, 0, rotation, 0, 1, 0);
+        long now = SystemClock.uptimeMillis();
+        // While idle the spin grows by frame time, with gaps such as a pause clamped to 100 ms;
+        // it is kept apart from rotation so only this thread writes it.
+        if (lastFrameMillis != 0 && now - lastTouchMillis >= IDLE_SPIN_DELAY_MS)
+            idleSpin = (idleSpin + Math.min(now - lastFrameMillis, 100L) / 1000f * IDLE_SPIN_DEGREES_PER_SECOND) % 360f;
+        lastFrameMillis = now;
+        Matrix.setIdentityM(model, 0); Matrix.rotateM(model, 0, rotation + idleSpin, 0, 1, 0);
         // Seconds of uptime serve as the animation clock.
-        equipment.draw(actor, model, pv, view, eye, fog, false, SystemClock.uptimeMillis() / 1000f);
+        equipment.draw(actor, model, pv, view, eye, fog, false, now / 1000f);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        lastTouchMillis = SystemClock.uptimeMillis();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { touchX = event.getX(); return true; }
         // Each pixel dragged turns the model 0.4 degrees, so a 100-pixel drag rotates it 40
         // degrees.
